The conversation service puts the conversation ID straight into the request path without any encoding. An ID with a space, "/", "?", "#" or "%" yields a broken or misrouted URL. For example, "a/b" makes the messages request look like a deeper path. Lookups and message listing should treat the whole ID as one path segment by percent-encoding it. Callers that already pre-encode their IDs need a way to switch encoding off, so their IDs are not encoded twice. Creating a conversation is unaffected.

Today both getConversation and getMessages hand the raw conversationID to constructPath. That method starts from getServicePath plus the path separator and appends every part exactly as given. Its own comment says so: no separators and no encoding. For the ID "123" this gives "conversations/123" and "conversations/123/messages", which is what the comments promise. For anything outside the unreserved characters the result is not a well-formed single segment.

An ID of "a b/c" currently gives "conversations/a b/c" for getConversation and "conversations/a b/c/messages" for getMessages. The space is illegal in a URL path. The slash splits the ID into two segments, so the request addresses a resource the caller never named. A "?" or "#" inside the ID would cut the path short and turn the rest into a query or fragment. In getMessages that fragment would also collide with the offset and count query parameters added afterwards.

The cause is that constructPath is used for two different kinds of parts. It receives literal structural pieces, the PATH_SEPARATOR and CONVERSATION_MESSAGES_PATH, and it receives caller data, the ID. The structural pieces must stay unencoded because getMessages deliberately passes "/" as a part. So encoding cannot simply be pushed into constructPath's loop: that would turn the separator into "%2F" and break every messages path.

I would rather encode at the point where the caller's data enters, with a small private helper, encodePathSegment, that wraps the ID before it is passed to constructPath. constructPath keeps its signature and its joining behaviour. createConversation keeps calling it with no parts and still gets a path ending in "/". getServicePath remains the hook a subclass can override. I only need to correct constructPath's comment so it no longer implies that IDs reach it unencoded.

For the encoding itself, the file already targets plain Java, so java.net.URLEncoder with "UTF-8" is the obvious tool. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder implements form encoding, not path encoding, and it differs in three ways that matter here. It turns a space into "+", leaves "*" alone, and escapes "~" as "%7E". A "+" in a path is a literal plus, so I replace "+" with "%20". This is safe because a real plus in the input has already become "%2B" by then. I also map "*" to "%2A" and "%7E" back to "~" so the output follows path segment rules.

The UnsupportedEncodingException cannot happen in practice, because every Java platform must support UTF-8. I still have to catch it. Rethrowing as IllegalStateException makes an impossible state loud instead of silently sending an unencoded path. I keep the charset name in a private constant next to the other field rather than repeating a literal.

The option is the part that makes this a feature and not just a behaviour flip. Some callers may already percent-encode their IDs before calling the service, because the current code forces them to if they want odd IDs to work at all. Encoding again would turn "%20" into "%2520" and break them. So I add an instance flag, on by default, with public isPathSegmentEncodingEnabled and setPathSegmentEncodingEnabled methods. When the flag is off, encodePathSegment returns the ID untouched, which reproduces today's paths exactly.

I do not add these methods to OSNConversationService. That interface is implemented elsewhere and changing it would ripple into other implementations. Callers that want the switch hold the concrete OSNConversationServiceImpl anyway. OSNServiceImpl builds one directly from its session, so nothing that compiles today stops compiling. That construction path gets encoding on by default.

With the change, the ID "123" still gives "conversations/123" and "conversations/123/messages". Digits and letters pass through URLEncoder unchanged, so ordinary numeric IDs are unaffected. The ID "a b/c" now gives "conversations/a%20b%2Fc" and "conversations/a%20b%2Fc/messages". The ID "x~y*z" gives "conversations/x~y%2Az". A pre-encoded ID such as "a%20b" gives "conversations/a%2520b" with the flag on, and "conversations/a%20b" with the flag off. That last pair is the case the option exists for.

As for edge cases, null IDs never reach the helper, because both methods already test conversationID against null and return null without sending anything. I leave that untouched, so encodePathSegment needs no null handling of its own. An empty string still yields "conversations/" or "conversations//messages" as before; this task is about encoding, not about validating IDs. The query parameters for offset and count, the request bodies and the HTTP methods are all unchanged. createConversation builds its path without an ID and is not touched.

The flag is a plain field read on every lookup and message request. Toggling it while another thread is mid-request on the same instance could let that request see either value. Given that the session field is treated the same way, I accept that and document the flag as a configuration choice made up front.

Tests should pin down several things. Plain alphanumeric IDs produce the same paths as today. A space becomes "%20" and not "+". A slash inside the ID becomes "%2F", so getMessages still ends in exactly one "/messages". A literal "+" becomes "%2B". "~" stays literal and "*" becomes "%2A". With encoding switched off, the paths match the raw concatenation, including for an already-encoded ID. The default after construction is enabled. The createConversation path stays "conversations/" regardless of the flag.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.framework.collab.osn.conversation.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.retail.apps.framework.collab.osn.conversation.model.OSNConversation;
 import oracle.retail.apps.framework.collab.osn.conversation.model.OSNConversationCreateInfo;
@@ -25,6 +28,17 @@
   private OSNSession mSession;
   
   /**
+   * Character encoding used when percent-encoding conversation IDs placed in request paths.
+   */
+  private static final String PATH_SEGMENT_ENCODING = "UTF-8";
+  
+  /**
+   * Whether conversation IDs are percent-encoded before they become part of a request path.
+   * Enabled by default; callers that already pass encoded IDs can turn it off.
+   */
+  private boolean mEncodePathSegments = true;
+  
+  /**
    * Constructor that allows the initialization of the
    * OSN Conversation Service using a OSN session context.
    * 
@@ -85,8 +99,9 @@
       OSNRequest<OSNDomainObj, OSNConversation> request = new OSNRequest<OSNDomainObj, OSNConversation>(
           null, OSNConversation.class, OSNInvocationHandler.RequestMethod.GET);
       
-      // For example, id "123" gives "conversations/123".
-      request.setPath(constructPath(conversationID));
+      // The id is percent-encoded as one path segment unless encoding is turned off. For example,
+      // id "123" gives "conversations/123" and id "a b/c" gives "conversations/a%20b%2Fc".
+      request.setPath(constructPath(encodePathSegment(conversationID)));
       
       respConversation = OSNInvocationHandler.getInstance().
             handleOSNRequest(request,getSessionInfo());
@@ -118,9 +133,10 @@
       new OSNRequest<OSNConversationMessageFilter, OSNConversationMessageList>(
           filter, OSNConversationMessageList.class, OSNInvocationHandler.RequestMethod.GET);
       
-      // Parts are joined with no separator, so the "/" must be passed explicitly. For example, id
-      // "123" gives "conversations/123/messages".
-      request.setPath(constructPath(conversationID, OSNConstants.PATH_SEPARATOR, OSNConstants.CONVERSATION_MESSAGES_PATH));
+      // Parts are joined with no separator, so the "/" must be passed explicitly. Only the id is
+      // percent-encoded. For example, id "123" gives "conversations/123/messages" and id "a b/c"
+      // gives "conversations/a%20b%2Fc/messages".
+      request.setPath(constructPath(encodePathSegment(conversationID), OSNConstants.PATH_SEPARATOR, OSNConstants.CONVERSATION_MESSAGES_PATH));
       
       // A null offset or count falls back to the OSNConstants defaults, so both query parameters
       // are always sent.
@@ -148,6 +164,27 @@
   }
   
   /**
+   * Tells whether conversation IDs are percent-encoded before they are placed in request paths.
+   * 
+   * @return true when encoding is enabled, which is the default
+   */
+  public boolean isPathSegmentEncodingEnabled()
+  {
+    return mEncodePathSegments;
+  }
+  
+  /**
+   * Turns percent-encoding of conversation IDs in request paths on or off. Turn it off only when
+   * the IDs passed to this service are already encoded, otherwise they are encoded twice.
+   * 
+   * @param enabled
+   */
+  public void setPathSegmentEncodingEnabled(boolean enabled)
+  {
+    mEncodePathSegments = enabled;
+  }
+  
+  /**
    * Protected, so a subclass can send the same requests under a different base path.
    */
   protected String getServicePath()
@@ -156,8 +193,37 @@
   }
   
   /**
+   * Percent-encodes a single path segment so that reserved characters such as "/", "?", "#" and
+   * spaces cannot change the shape of the request path. Returns the segment unchanged when
+   * encoding is turned off.
+   */
+  private String encodePathSegment(String segment)
+  {
+    if (!mEncodePathSegments)
+    {
+      return segment;
+    }
+    
+    try
+    {
+      // URLEncoder targets form data, so spaces come back as "+", "*" is left alone and "~" is
+      // escaped. Adjust those three to the path segment rules.
+      return URLEncoder.encode(segment, PATH_SEGMENT_ENCODING)
+          .replace("+", "%20")
+          .replace("*", "%2A")
+          .replace("%7E", "~");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 support is required of every Java platform.
+      throw new IllegalStateException(e);
+    }
+  }
+  
+  /**
    * Starts with the service path and a slash, then appends each part as is, with no separators and
-   * no encoding. With no parts, the result ends in "/".
+   * no encoding of its own; conversation IDs are encoded by encodePathSegment before they get here.
+   * With no parts, the result ends in "/".
    */
   private String constructPath(String... params)
   {
